When the test helpers `tap` and `row` cannot find what they look for, the failure explains nothing. One gives a bare index error and the other a null pointer error. Both failures should say which text or which row position was missing.

Today `tap` collects the views under `root` whose text or content description matches, then calls `found.get(0).performClick()`. If nothing matches, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Its message is only the index and the length, for example "Index 0 out of bounds for length 0". It says nothing about which text was searched for. `row` has the same weakness. After measuring and laying out the list, it casts the result of `findViewHolderForAdapterPosition(position)` straight to `BindingViewHolder` and calls `getBinding()`. When the position has no bound holder, that result is null and the test dies with a NullPointerException. That happens if a turn was never stored or the position is past the end. Someone reading the failure has to work out which position was asked for and how many rows existed.

I want both helpers to fail as test assertions that carry their inputs. In `tap`, I check `found.isEmpty()` before clicking and throw an AssertionError. It names the searched text and the simple class name of the root view. The comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it. The rule that the first of several matches is clicked stays the same. In `row`, I keep the holder in a local variable. If it is null, I throw an AssertionError that gives the position and the item count from `getDialogueAdapter()`, which the file already calls. If the holder is of some other type, I name its class instead of letting the cast fail with a ClassCastException.

I considered wrapping the calls in try/catch and rethrowing. Explicit checks are clearer and do not hide unrelated exceptions thrown by `performClick`. The `fragment` helper in the same file already uses an explicit AssertionError in this way, so this matches the file's style.

Callers that pass today see no change, because only the failure paths differ. `tap` is shared with the other interpretation tests, so their failures also become AssertionErrors instead of IndexOutOfBoundsExceptions. Any failure still fails the test. Examples: `tap(root, "确定")` with no such view now reports `no view under … reads or is described by "确定"`. `row(1)` after a single spoken turn now reports `no bound row at position 1 of 1 items` instead of a NullPointerException.

@@ -81,8 +81,12 @@
         // Both flags are ORed together, so a view matches on its visible text or on its content
         // description.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // If nothing matches, get(0) throws IndexOutOfBoundsException and fails the test; if
-        // several views match, the first one found is clicked.
+        // If nothing matches, the test fails with an AssertionError naming the text; if several
+        // views match, the first one found is clicked.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view under " + root.getClass().getSimpleName()
+                    + " reads or is described by \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -156,7 +160,18 @@
         // holders are bound and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return (ExpenseItemBaseBinding) ((BindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder usually means the turn was never stored or the position is past the
+        // end, so the failure names the position and how many rows the adapter holds.
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + dialogue().getDialogueAdapter().getItemCount() + " items");
+        }
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new AssertionError("row at position " + position + " is a "
+                    + holder.getClass().getSimpleName() + ", not a BindingViewHolder");
+        }
+        return (ExpenseItemBaseBinding) ((BindingViewHolder) holder).getBinding();
     }
 
     @Test
